Every screen that shows a toast gets the same card: the space of 50 above it, its background color and the two state colors are all fixed inside the toast code. A screen with a taller header, or one with its own palette, cannot adapt the toast without changing it everywhere.

Let a screen supply its own top spacing, card background and per-state content colors when it shows a toast, overriding only what it needs. A different appearance must show up on the next composition. Existing calls must keep compiling and look exactly as they do now.

Today showToast takes a toast holder, a visibility holder, a composer and the change flags, and nothing about appearance. The content color comes from a switch that returns AppColors.firstToastColor or AppColors.secondToastColor. The body then uses AppColors.backgroundColor for the card and a literal 50 when it builds the modifier. All four values sit in the middle of composition code, so a screen has no way to influence any of them.

The cause is simply that these values never pass through the signature. The content color already travels from showToast into AnimatedToastBody as a constructor argument, so there is a working route for appearance data. What is missing is a source other than the constants. I want to use the same route for the rest, and keep the constants as the answer for screens that express no preference.

I consider adding four plain parameters to showToast. Three of them would be long colors sitting next to each other, and swapping two would compile without complaint. Each one would also need its own group in the flags and its own place in RestartToast. A screen that only wants a different offset would still have to repeat three colors. One object carrying all four answers avoids every one of those problems.

I make that object an interface, ToastStyle, with a default method for each value and a shared DEFAULT instance that overrides nothing. A screen with a tall header overrides topOffset and leaves the colors alone. The default methods read AppColors when they are called, as the present lines do, rather than copying the colors once into fields. So I do not have to assume that those fields never change.

The existing four-argument showToast has to stay. The main screen calls it with its two holders, the composer and 0, and that call must mean what it means now. I keep it as a thin forwarder that supplies ToastStyle.DEFAULT. The new overload takes five arguments, so the compiler cannot confuse the two. The forwarder opens nothing on the composer itself; the composer.o call with its existing key moves along with the body into the overload.

The flags need the most care. At present toast owns bits 1-3 and isVisible bits 4-6, and the skip test compares $dirty masked with 0x5b to 18. If I add a style and leave that test alone, a new style with unchanged holders still looks like nothing happened. The composition may then be skipped and the old card stays up. The style therefore needs its own group, bits 7-9, set to 256 when H reports a change and 128 otherwise.

The mask grows to match. 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and the value that permits skipping becomes 146. Take a call with $changed 0 where nothing has changed. The present lines compute 2|16, which is 18, and may skip. The new lines compute 2|16|128, which is 146, and may skip as well. The second condition, i.r(), stays part of the test, so the unchanged case behaves as it does today.

Now take the same call with only the style changed. The new lines compute 2|16|256, which is 274, and the mask leaves 18. That is not 146, so the card is rebuilt with the new values. A changed toast gives 4|16|128, which is 148 and masks to 144, so it still forces a rebuild too. The low bit that RestartToast sets survives the mask as well, so a restart never matches 146 and always goes through the full branch.

The old entry point could in principle receive flags above bit 6, which the present code ignores. With the wider scheme those bits would be read as a statement about the style. The forwarder therefore passes $changed masked with 0x7f, which keeps the force bit and the two groups it has always understood. The style group arrives as zero, and the overload works it out through H against the shared default instance.

The switch keeps its place and its shape. It still runs before s.e0_2.d is called, it still asks t.g.c for 0 or 1, and any other result still throws t4.c_2. Only the two results change, from AppColors fields to the style's first and second content colors. I deliberately do not let a style do the mapping itself, because each screen would then have to repeat the t.g.c call and its failure case.

The offset is the one nonzero number among the four that o_2.X receives, and I take it to be the space above the card; that is probably right but worth confirming on a screen. It is written as the whole number 50, so topOffset returns an int and fits the same argument position. With a style that answers 96, the present lines have no way to use it and pass 50, while the new lines pass 96. With the default style both pass 50. The trailing 13 stays as it is.

The card color has a subtle companion. v0_2.d is called with the container color, the content color, the composer, 6 and 12. Read by the same bit scheme as showToast, the 6 fills the group of the first argument, which is reasonable while that argument is a constant. Once screens can differ, it would vouch for something that is no longer fixed. I pass 0 instead, which leaves the check to the callee; for the default color the result should probably be identical.

RestartToast must carry the style too. If it went back through the four-argument call, a screen's own appearance would revert to the default on the first restart, which would be a confusing fault to trace. Comparison happens per object, so a screen should hold one style instance rather than create a new one each time, or it loses the skip. A style whose answers shift without a new instance may not be noticed either. I state both expectations beside the interface, and note that the offset should not be negative.

Tests should pin down three things. The four-argument call should yield offset 50 and the three AppColors values, for both states. A style overriding only topOffset should move the card and leave its colors alone. Replacing the style while both holders stay the same should rebuild the card, and a later restart should keep the replacement. It is also worth checking that a state outside 0 and 1 still throws t4.c_2 when a custom style is supplied.

@@ -1,8 +1,9 @@
 /*
- * Shows a toast card. showToast picks the card's content color from the Toast2 state, passes
- * isVisible's current value and an AnimatedToastBody to s.e0_2.d, and registers a RestartToast
- * that calls showToast again with the same holders. AnimatedToastBody lays out a box holding an
- * a0_2.b card in AppColors.backgroundColor, and DialogCardText draws the title inside it.
+ * Shows a toast card. showToast picks the card's content color from the Toast2 state and a
+ * ToastStyle, passes isVisible's current value and an AnimatedToastBody to s.e0_2.d, and registers
+ * a RestartToast that calls showToast again with the same holders and style. AnimatedToastBody
+ * lays out a box holding an a0_2.b card in the style's container color, and DialogCardText draws
+ * the title inside it. A screen that passes no style gets ToastStyle.DEFAULT.
  */
 package app.dialog;
 
@@ -51,36 +52,88 @@
 	 * Функция для отображения уведомления
 	 * */
 	public static void showToast(b3_2<Toast2> toast, b3_2<Boolean> isVisible, h_2 composer, int $changed) {
+		// 0x7f keeps the force bit and the groups of toast and isVisible. The style group is left at
+		// zero, so the overload below checks the style itself.
+		showToast(toast, isVisible, ToastStyle.DEFAULT, composer, $changed & 0x7f);
+	}
+
+	/**
+	 * Функция для отображения уведомления с оформлением, заданным экраном
+	 * */
+	public static void showToast(b3_2<Toast2> toast, b3_2<Boolean> isVisible, ToastStyle style, h_2 composer, int $changed) {
 		l0.i_2 i = composer.o(-1332626841);
 		/* Flags of the parameters that changed since the last composition */
 		int $dirty = $changed;
-		// toast owns bits 1-3 and isVisible bits 4-6 of $dirty; each group is set to 4 or 2 from H
-		// only when the caller left it at zero.
+		// toast owns bits 1-3, isVisible bits 4-6 and style bits 7-9 of $dirty; each group gets its
+		// changed or unchanged bit from H only when the caller left it at zero.
 		if (($changed & 0xe) == 0) {
 			$dirty = $changed | (i.H(toast) ? 4 : 2);
 		}
 		if (($changed & 0x70) == 0) {
 			$dirty |= i.H(isVisible) ? 32 : 16;
 		}
-		// 0x5b keeps bits 0, 1, 3, 4 and 6. With $changed 0 and no change reported, $dirty is 2|16
-		// = 18 and may skip, but a changed toast gives 4|16 = 20, which masks to 16, so the card
-		// is rebuilt.
-		if (($dirty & 0x5b) == 18 && i.r()) {
+		if (($changed & 0x380) == 0) {
+			$dirty |= i.H(style) ? 256 : 128;
+		}
+		// 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9. With $changed 0 and no change reported, $dirty is
+		// 2|16|128 = 146 and may skip, but a changed style gives 2|16|256 = 274, which masks to 18,
+		// so the card is rebuilt.
+		if (($dirty & 0x2db) == 146 && i.r()) {
 			i.w();
 		} else {
-			// t.g.c must map the state to 0 or 1, which selects firstToastColor or
-			// secondToastColor; any other result throws t4.c_2 before anything is shown.
+			// t.g.c must map the state to 0 or 1, which selects the style's first or second content
+			// color; any other result throws t4.c_2 before anything is shown.
 			long state = switch (t.g.c(toast.getValue().state)) {
-				case 0 -> AppColors.firstToastColor;
-				case 1 -> AppColors.secondToastColor;
+				case 0 -> style.firstContentColor();
+				case 1 -> style.secondContentColor();
 				default -> throw new t4.c_2();
 			};
-			s.e0_2.d(isVisible.getValue().booleanValue(), null, r0_2.j(null, 3), r0_2.l(null, 3).b(r0_2.e(null, 3)), null, sb.a_2.z(i, 364375359, new AnimatedToastBody(toast, state)), i, 200064, 18);
+			s.e0_2.d(isVisible.getValue().booleanValue(), null, r0_2.j(null, 3), r0_2.l(null, 3).b(r0_2.e(null, 3)), null, sb.a_2.z(i, 364375359, new AnimatedToastBody(toast, state, style)), i, 200064, 18);
 		}
 		z1_2 l = i.W();
 		if (l != null) {
-			RestartToast block = new RestartToast(toast, isVisible, $changed);
+			RestartToast block = new RestartToast(toast, isVisible, style, $changed);
 			l.d = block;
+		}
+	}
+
+	/**
+	 * Оформление уведомления: отступ сверху и цвета карточки
+	 * */
+	public interface ToastStyle {
+		// showToast compares the style through H and may skip when it is unchanged, so a screen
+		// should keep one instance, and that instance should always give the same answers.
+
+		/* Оформление для экранов без собственного стиля */
+		ToastStyle DEFAULT = new ToastStyle() {
+		};
+
+		/**
+		 * Отступ над карточкой, не меньше нуля
+		 * */
+		default int topOffset() {
+			return 50;
+		}
+
+		/**
+		 * Цвет фона карточки
+		 * */
+		default long containerColor() {
+			return AppColors.backgroundColor;
+		}
+
+		/**
+		 * Цвет содержимого для первого состояния
+		 * */
+		default long firstContentColor() {
+			return AppColors.firstToastColor;
+		}
+
+		/**
+		 * Цвет содержимого для второго состояния
+		 * */
+		default long secondContentColor() {
+			return AppColors.secondToastColor;
 		}
 	}
 
@@ -88,9 +141,11 @@
 	private static final class AnimatedToastBody extends m_2 implements sn.q_2<f0_2, h_2, Integer, q_2> {
 		final private long state;
 		final private b3_2<Toast2> toast;
-
-		AnimatedToastBody(b3_2<Toast2> toast, long state) {
+		final private ToastStyle style;
+
+		AnimatedToastBody(b3_2<Toast2> toast, long state, ToastStyle style) {
 			super(3);
+			this.style = style;
 			this.toast = toast;
 			this.state = state;
 		}
@@ -101,7 +156,7 @@
 			int $changed = num;
 
 			x0.h_2 $this$then$iv = m1_2.h(x0.h_2.a_2.c, 1.0f);
-			x0.h_2 modifier = o_2.X($this$then$iv, 0.0f, 50, 0.0f, 0.0f, 13);
+			x0.h_2 modifier = o_2.X($this$then$iv, 0.0f, style.topOffset(), 0.0f, 0.0f, 13);
 
 			x0.b_2 alignment = x0.a_2.a_3.e;
 			long contentColor = state;
@@ -130,10 +185,11 @@
 				c2.a_2.h(composer1, layoutDirection, s1.f_2.a_2.f);
 				k0_2.f(0, content, f0.a_2.d(composer1, viewConfiguration, s1.f_2.a_2.g, composer1), composer1, 2058660585, -2137368960);
 
-				long containerColor = AppColors.backgroundColor;
+				long containerColor = style.containerColor();
 				// The per-state color from showToast is used only here, as the second argument to
-				// v0_2.d next to AppColors.backgroundColor.
-				a0_2.b(null, null, v0_2.d(containerColor, contentColor, composer1, 6, 12), v0_2.e(4, composer1, 62), null, sb.a_2.z(composer1, 1903292471, new DialogCardText(toast)), composer1, 196608, 19);
+				// v0_2.d next to the style's container color. That color can differ between screens,
+				// so the flags after the composer are 0 and vouch for nothing.
+				a0_2.b(null, null, v0_2.d(containerColor, contentColor, composer1, 0, 12), v0_2.e(4, composer1, 62), null, sb.a_2.z(composer1, 1903292471, new DialogCardText(toast)), composer1, 196608, 19);
 				android.support.v4.media.a_2.i(composer1);
 			} else {
 				l4_2.z();
@@ -147,12 +203,14 @@
 	private static final class RestartToast extends m_2 implements p<h_2, Integer, q_2> {
 		final private b3_2<Toast2> toast;
 		final private b3_2<Boolean> isVisible;
+		final private ToastStyle style;
 		final private int changed;
 
-		RestartToast(b3_2<Toast2> toast, b3_2<Boolean> isVisible, int changed) {
+		RestartToast(b3_2<Toast2> toast, b3_2<Boolean> isVisible, ToastStyle style, int changed) {
 			super(2);
 			this.toast = toast;
 			this.isVisible = isVisible;
+			this.style = style;
 			this.changed = changed;
 		}
 
@@ -160,9 +218,9 @@
 		public q_2 invoke(h_2 composer, Integer num) {
 			h_2 composer1 = composer;
 			int intValue = num;
-			// Re-enters showToast with the same holders, so a new toast or isVisible value is read
-			// on the next pass.
-			ToastKt.showToast(toast, isVisible, composer1, c3.b_2.D(changed | 1));
+			// Re-enters showToast with the same holders and style, so a new toast or isVisible value
+			// is read on the next pass and the screen's own look is kept.
+			ToastKt.showToast(toast, isVisible, style, composer1, c3.b_2.D(changed | 1));
 			return q_2.a;
 		}
 	}
